Time rows in the chat list always show a two-digit month and day followed by hours and minutes. A message from earlier today repeats today's date for no gain. A message from a previous year is shown as if it were from this year, so the label is ambiguous. Add an opt-in compact mode for time rows. Today's messages show only hours and minutes, and messages from another calendar year also show the year. Switching the mode should refresh rows that are already shown. Existing screens must keep today's labels unless they turn the mode on.

At present `getFormatClock` builds one `SimpleDateFormat` with the fixed pattern "MM-dd\u00a0HH:mm" in the default locale and formats the send time with it. The time row in `onBindViewHolder` passes `message.getSendTime()` through that method and hands the result to `holder.setMsgTime`. Every time row therefore looks the same no matter when the message was sent. Nothing in the adapter knows the current date, and the pattern has no year field.

That gives two weaknesses. In a chat that is mostly from today, every separator repeats the same month and day, which is noise in a narrow row. The more serious one is that a conversation spanning a year boundary shows "12-30 09:15" above "01-02 10:00". Nothing says the first one belongs to the previous year, so a reader cannot tell how old it is. The label is fixed by the pattern alone, so the fix belongs in `getFormatClock` and nowhere in the binding code.

I want the choice of pattern to depend on how the send time relates to now. If it falls on today's calendar date, "HH:mm" is enough. If it falls in a different calendar year, "yyyy-MM-dd\u00a0HH:mm" removes the ambiguity. Any other time keeps the existing "MM-dd\u00a0HH:mm". I compare dates with two `Calendar.getInstance()` objects, one set to the send time with `setTimeInMillis`. `Calendar.getInstance()` uses the default time zone and locale, the same defaults the `SimpleDateFormat` uses, so "today" and the printed digits always agree. Comparing `YEAR` first and then `DAY_OF_YEAR` within the same year is exact and needs no arithmetic on milliseconds. Subtracting timestamps and dividing by a day length would be wrong across daylight-saving changes and around midnight.

This has to be opt-in. Both presenters that build this adapter bind time rows, and the task says existing screens keep their labels. So I add a private boolean, `mCompactTime`, that defaults to false, and a public `setCompactTime(boolean)` next to `setCallback`. With the flag off, `getFormatClock` uses exactly the old pattern, so every current caller gets the same strings. The constructor signature, `notifyItemChanged(TeamICMMessage)` and `setCallback` are unchanged, so the existing Java and Kotlin call sites compile and behave as before.

Rows that are already bound keep the text they were given, so toggling the flag alone would leave stale labels on screen until the rows scroll out and back. The setter therefore calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. A redundant call, such as from a presenter that sets the mode on every resume, does not force a full redraw. I considered leaving the refresh to callers, as the comment on `messages` asks for list edits. But this flag is owned by the adapter, and nothing outside can know it changed. Callers can see the extra redraw, so the setter's doc comment says so.

Two examples show the behaviour. Take a message sent at 14:05 on March 3 while the device date is March 3 of the same year. Today it renders as "03-03\u00a014:05". With compact mode on it renders as "14:05", and with the mode off it stays "03-03\u00a014:05". Now take a message sent at 09:15 on December 30 of the previous year. Today it renders as "12-30\u00a009:15". With compact mode on it becomes that year, a dash, "12-30", the non-breaking space and "09:15", so "2023-12-30\u00a009:15" if the previous year was 2023.

A few edge cases. A send time later in the current year, such as from a skewed server clock, matches neither branch and keeps "MM-dd\u00a0HH:mm", which is what it shows today. A send time of 0 lands in 1970, or in 1969 in time zones west of UTC, so in compact mode it gets a year prefix. That is arguably more honest than a bare month and day. If the date rolls over at midnight while the list is open, rows bound earlier still say "HH:mm" until they are rebound. Fixing that would need a timer, which is outside this change. A screen that cares can call `notifyDataSetChanged()` itself.

I keep building the `SimpleDateFormat` inside the method as it is today, now with the chosen pattern. Changing how formatters are created is a separate concern, and it would tie the cached instance to a locale captured at construction. The `Calendar` objects are created per call for the same reason. The cost is small beside inflating and binding a row.

Several comments need updating. The class header describes the time row only as a row type. I extend it to say which label a time row shows in each mode. The comment inside `getFormatClock` described the single fixed pattern. I rewrite it so it still explains the non-breaking space and the 24-hour form, and then states the compact rules. The new field gets a short comment pointing to `getFormatClock`. I need one new import, `java.util.Calendar`, placed between `SimpleDateFormat` and `Date` to keep the import list in order.

A test should pin down both modes. With the flag off, a fixed timestamp must format exactly as "MM-dd\u00a0HH:mm" whatever the current date. With it on and a fixed default time zone, a timestamp on the current date should give five characters in "HH:mm" form. One from a different year should start with that four-digit year. One earlier in the current year but not today should keep the month-day form. A last check: calling `setCompactTime` twice with the same value should trigger only one data-set change.

@@ -3,7 +3,9 @@
  * type: 0 is a right row, 1 a left row, and 2 a time row. Binding fills the ChatViewHolder and
  * gives it a per-row ChatViewHolder.Callback that forwards taps to the adapter's ICallback. When a
  * message changes, notifyItemChanged(TeamICMMessage) finds its position through ICMUtils.getItemAt
- * and redraws that row, or the whole list if the message is not found.
+ * and redraws that row, or the whole list if the message is not found. Time rows show the month,
+ * day, hours and minutes; with compact time turned on, a message from today shows only hours and
+ * minutes, and a message from another calendar year also shows its year.
  */
 package com.fenrorex.intercom.view;
 
@@ -19,6 +21,7 @@
 import com.fenrorex.intercom.entity.TeamICMMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +37,11 @@
      * May be null. Every forward below checks it before calling.
      */
     private ICallback mCallback;
+    /**
+     * When true, time rows pick their date part from how the send time relates to today; see
+     * getFormatClock. False, the default, keeps the month-day label for every time row.
+     */
+    private boolean mCompactTime;
 
     public interface ICallback{
         void onTranslateClick(TeamICMMessage message);
@@ -205,6 +213,19 @@
         return position;
     }
 
+    /**
+     * Turns compact time labels on or off. Off by default. When the value changes, the whole list
+     * is redrawn so rows that are already bound pick up the new labels; setting the same value
+     * again does nothing.
+     */
+    public void setCompactTime(boolean compact){
+        if (mCompactTime == compact) {
+            return;
+        }
+        mCompactTime = compact;
+        notifyDataSetChanged();
+    }
+
     public void setCallback(ICallback callback){
         mCallback = callback;
     }
@@ -217,10 +238,24 @@
     }
 
     private String getFormatClock(long time) {
-        // Formats the time as a two-digit month and day, a non-breaking space that keeps the date
-        // and time on one line, and then hours and minutes in 24-hour form, in the default locale
-        // and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd\u00a0HH:mm" , Locale.getDefault());
+        // By default formats the time as a two-digit month and day, a non-breaking space that
+        // keeps the date and time on one line, and then hours and minutes in 24-hour form, in the
+        // default locale and time zone.
+        String pattern = "MM-dd\u00a0HH:mm";
+        if (mCompactTime) {
+            // In compact mode a time on today's date shows only hours and minutes, a time in
+            // another calendar year also shows the four-digit year in front, and any other time
+            // keeps the month and day. Calendar uses the same default time zone as the format.
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(time);
+            Calendar now = Calendar.getInstance();
+            if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = "yyyy-MM-dd\u00a0HH:mm";
+            } else if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "HH:mm";
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern , Locale.getDefault());
         return format.format(new Date(time));
     }
 }
